Scrolling the notification list redoes work for every row that comes into view, even when a recycled row already has the right setup. Rebinding should only do what actually changed, so scrolling stays smooth, while colours and detail taps behave exactly as now.

Each time a simple row is bound, the present code takes the background of typeColor, mutates it, parses the title colour string and calls setColor, whatever colour the row already has. It then builds a new ClickListener for detailLabel and installs it. Binding runs on the UI thread for every row that scrolls in, so this is repeated parsing, probably a needless redraw request, and one short-lived object per bind. The icon just below already avoids this by comparing its tag with the URL before loading.

I follow that idea but keep the state in SimpleItemHolder, since the holder already travels with the recycled row and needs no casts from view tags. For the colour I remember both the string and the drawable it was applied to. The string alone would be enough only if nothing ever replaces the background; comparing the drawable as well means a swapped background is coloured again. For the click I keep one ClickListener per row and move its position and id, which are plain mutable fields.

Take a row first bound at position 2 with "#FF0000" and then recycled for position 9 with the same colour. Today the second bind parses the colour again, sets it again and allocates a second listener. With the new lines it skips the colour and the existing listener gets position 9 and id 9. If position 9 has "#00FF00" instead, the string differs and the colour is applied as before.

The main risk is a stale position, so both fields have to be updated on every rebind. A null or malformed colour still fails as it does now, because the remembered values are stored only after setColor succeeds. NotificationSearchActivity creates its own SimpleItemHolder objects; the extra fields simply stay null there. A test should rebind one row view to another position, check that a detail tap reports the new position, and check the colour for both an equal and a different value.

@@ -675,14 +675,24 @@
 					}
 					simpleItemHolder.content.setText(c);
 					simpleItemHolder.date.setText(si.getPushDate());
-					GradientDrawable gd = (GradientDrawable)simpleItemHolder.typeColor.getBackground().mutate();
-					gd.setColor(Color.parseColor(si.getTitleColor()));
+					GradientDrawable gd = (GradientDrawable)simpleItemHolder.typeColor.getBackground();
+					if (gd != simpleItemHolder.coloredBackground || !si.getTitleColor().equals(simpleItemHolder.titleColor)) {
+						gd = (GradientDrawable)gd.mutate();
+						gd.setColor(Color.parseColor(si.getTitleColor()));
+						simpleItemHolder.coloredBackground = gd;
+						simpleItemHolder.titleColor = si.getTitleColor();
+					}
 					if (TextUtils.isEmpty((String)simpleItemHolder.typeIcon.getTag()) || !si.getIconUrl().equals(simpleItemHolder.typeIcon.getTag())) {
 						ImageLoader.getInstance().displayImage(si.getIconUrl(), simpleItemHolder.typeIcon, imageOptions);
 						simpleItemHolder.typeIcon.setTag(si.getIconUrl());
 					}
-					ClickListener listener = new ClickListener(clickListener, AtyNotification.this.lv_receive_msg, position, position);
-					simpleItemHolder.detailLabel.setOnClickListener(listener);
+					if (simpleItemHolder.detailListener == null) {
+						simpleItemHolder.detailListener = new ClickListener(clickListener, AtyNotification.this.lv_receive_msg, position, position);
+						simpleItemHolder.detailLabel.setOnClickListener(simpleItemHolder.detailListener);
+					} else {
+						simpleItemHolder.detailListener.position = position;
+						simpleItemHolder.detailListener.id = position;
+					}
 					if(TextUtils.isEmpty(si.getEventType())){
 						simpleItemHolder.splitter.setVisibility(View.GONE);
 						simpleItemHolder.detailLabel.setVisibility(View.GONE);
@@ -718,6 +728,10 @@
 		TextView date;
 		ImageView typeIcon;
 		View typeColor;
+		// State already applied to the row, kept for recycling
+		GradientDrawable coloredBackground;
+		String titleColor;
+		ClickListener detailListener;
 	}
 
 	static class MultiItemHolder {
